The about window is awkward to use from the keyboard. Escape closes it only while the text has the focus, so after tabbing to the OK button the key does nothing, and no button is set up to answer Enter. Wanted: plain Escape or plain Enter closes the window wherever the focus is. Up, Down, Page Up and Page Down scroll the text while OK has the focus. Every time the window is shown, including again after hiding, the text starts at its top with nothing selected, and OK has the focus. Closing must still only hide the window.

The about window has one keyboard shortcut, and it depends on where the focus is. AboutKeyListener is attached to textPane, and its keyPressed hides the frame when the key code is VK_ESCAPE. The comment above the registration admits the limit: Escape is heard only while the text pane has keyboard focus. A user cannot see that rule, so the window appears to ignore the key at random.

Take one concrete sequence. The focus is in the text and the user presses Tab; the text is read-only, so Tab moves on, most likely to the OK button. The user then presses Escape. Today that KEY_PRESSED event goes to the button, textPane's listener is never called, and the frame stays visible. With a binding that covers the whole window, the same key reaches the close action and the frame is hidden.

Enter is in a similar state. The OK button gets an ActionListener that calls setVisible(false), but nothing in this stretch of init makes it the default button, so under the usual look and feels Enter probably does not trigger it. In a window whose only decision is OK, that is the first key many people try.

The other gap concerns showing the window again. The header says the same instance can be shown again, because closing only hides it. That means focus, selection and scroll position also survive from the previous time. The only attempt at a starting position is setCaretPosition(0), called right after the text pane is created, when it holds no text. At that moment 0 is the only possible position, so the call settles nothing about where the caret is once the text is there.

For Escape I could attach the existing listener to the OK button as well, or to the frame. The first has to be repeated for every focusable component added later. The second does not work on its own, since key events go to the focus owner and not to the frame around it. Swing's input and action maps are made for this, so I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and let AboutKeyListener go.

Closing then becomes one small CloseAction. The OK button uses it as its listener, and the Escape and Enter bindings use the same object, so there is a single meaning of closing: setVisible(false), never dispose. An action created inside the frame's class can call the frame's setVisible directly, because AbstractAction has no method of that name. I keep the button's label coming from the textOk property and do not construct the button from the action, which would take its text from there.

For Enter, setting OK as the root pane's default button covers the case where the button or some other neutral component has the focus. The text pane is the exception. Text components bind Enter to inserting a break, and a focused component's own binding is consulted before window-wide ones, so a read-only pane may swallow the key. I therefore bind Enter on the text pane itself, with WHEN_FOCUSED, to the same close action.

Putting the focus on OK has a cost: with the focus there, the arrow and page keys no longer reach the text. So the four scroll keys go on the root pane too, each with a ScrollAction that moves the vertical scroll bar. The scroll pane's own page bindings do not help, as they react only when the focus is somewhere inside it. When the user clicks into the text, the pane's own caret keys still come first, so selecting and moving by keyboard there is not disturbed.

ScrollAction asks the scroll bar for its unit or block increment in the given direction and adds it with the sign of that direction. Suppose the bar runs from 0 to 120, shows 40 and has a block increment of 40. Page Down takes the value from 0 to 40, then to 80, and a third press asks for 120, which the scroll bar's model limits to 80. Up at the top with an increment of 4 asks for -4 and stays at 0. No range checks of my own are needed, and if all the text fits, the keys simply do nothing.

The reset belongs in componentShown and not in a window-opened handler. Opened is delivered only the first time a window becomes visible, while the shown event comes at every change from hidden to visible. Calling setVisible(true) on a frame that is already visible does not raise it, so a reader in the middle of the text is not thrown back. Gaining window focus would be the wrong trigger for the same reason: switching to another program and back would lose the place.

Inside that handler the caret goes to 0, which also drops any selection, and the scroll bar goes to its minimum. Both are necessary. The new scroll keys move the view without moving the caret, so the caret may already be at 0 while the view is further down, and setting it again would then not scroll. Last comes requestFocusInWindow on OK, which asks for the focus within this window without pulling the window in front of other programs. The early setCaretPosition(0) has no purpose after this and goes away.

One detail of Escape narrows. The present listener looks only at the key code, so Shift+Escape in the text also hides the frame. A KeyStroke with modifiers 0 matches the plain key alone. I accept that, because combinations with Escape often belong to the desktop or mean something else, and the request speaks of plain keys.

For callers little changes. The action that opens the window constructs the frame with the image, the manifest map and the properties, and the constructor is not touched. A test waits for the window by its class, which also keeps working. If that test calls the key listeners of the text pane directly instead of dispatching a key event, it would need to change; that still has to be checked. The comments about where Escape is heard become false and have to be rewritten with the behaviour, including the sentence in the header.

Tests should show the frame and dispatch Escape once to the text pane and once to the OK button, expecting it to be hidden but still displayable each time. Enter deserves the same pair, with press and release for the button, because a default button fires on release. A further case shows the frame, selects some text, moves the scroll bar, hides the frame and shows it again, then expects an empty selection, the scroll value at its minimum and OK as the focus owner. A small frame height makes the page keys observable, including the stop at both ends.

@@ -2,8 +2,9 @@
  * Builds a small undecorated window with an image above a read-only text, followed by an OK
  * button. The text holds the release label, the version and the vendor taken from the manifest
  * map. The constructor sets the title and close behavior, then init assembles the components and
- * attaches the listeners. The OK button, Escape in the text and the window's close request all
- * only hide the frame, so the same instance can be shown again.
+ * attaches the listeners and key bindings. The OK button, Enter, Escape and the window's close
+ * request all only hide the frame, so the same instance can be shown again. Each time it is
+ * shown, the text starts at the top and the OK button gets the focus.
  */
 package de.dalrivex.erp.editor.gui;
 
@@ -17,21 +18,26 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class AboutDialogFrame extends JFrame  {
 
@@ -70,7 +76,6 @@
 
 	private void init(Image abasImage, Map<String, String> manifestInfo) {
 		textPane = new JTextPane();
-		textPane.setCaretPosition(0);
 		textPane.setMargin(new Insets(5, 5, 5, 5));
 		textPane.setContentType("text/plain");
 		textPane.setEditable(false);
@@ -102,37 +107,73 @@
 		aboutPanel.add(imgPanel);
 		aboutPanel.add(scrollPane);
 		
-		JButton ok = new JButton(properties.getEditorProperty("textOk"));
+		Action closeAction = new CloseAction();
+		final JButton ok = new JButton(properties.getEditorProperty("textOk"));
 		ok.setAlignmentX(Component.CENTER_ALIGNMENT);
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				setVisible(false);
-			}
-		});
+		ok.addActionListener(closeAction);
 		
 		aboutPanel.add(ok);
 		
 		this.getContentPane().add(aboutPanel, BorderLayout.CENTER);	
 
 		addWindowListener(new ThisWindowListener());
-		// Escape is heard only while the text pane has keyboard focus, because the listener is
-		// attached to the pane and not to the frame.
-		textPane.addKeyListener(new AboutKeyListener());
+		// Bound to the root pane for the whole window, these keys work whichever component has the
+		// focus. A focused text pane still handles its own caret keys first.
+		JRootPane root = getRootPane();
+		final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+		int inWindow = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		bindKey(root, inWindow, KeyEvent.VK_ESCAPE, closeAction);
+		bindKey(root, inWindow, KeyEvent.VK_UP, new ScrollAction(scrollBar, -1, false));
+		bindKey(root, inWindow, KeyEvent.VK_DOWN, new ScrollAction(scrollBar, 1, false));
+		bindKey(root, inWindow, KeyEvent.VK_PAGE_UP, new ScrollAction(scrollBar, -1, true));
+		bindKey(root, inWindow, KeyEvent.VK_PAGE_DOWN, new ScrollAction(scrollBar, 1, true));
+		// Enter presses the default button, except in the text pane, which has its own binding for
+		// that key and therefore needs this one to replace it.
+		root.setDefaultButton(ok);
+		bindKey(textPane, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, closeAction);
+
+		// Called every time the hidden frame is shown, not only the first time.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				textPane.setCaretPosition(0);
+				scrollBar.setValue(scrollBar.getMinimum());
+				ok.requestFocusInWindow();
+			}
+		});
 	}
 	
-	private class AboutKeyListener extends KeyAdapter {
+	private void bindKey(JComponent target, int condition, int keyCode, Action action) {
+		String actionKey = "about-" + keyCode;
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		target.getActionMap().put(actionKey, action);
+	}
+
+	private class CloseAction extends AbstractAction {
 		@Override
-		public void keyPressed(KeyEvent e) {
-			textField_keyPressed(e);
+		public void actionPerformed(ActionEvent evt) {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Scrolls by one unit or one page; the direction is -1 for up and 1 for down.
+	 */
+	private static class ScrollAction extends AbstractAction {
+		private final JScrollBar scrollBar;
+		private final int direction;
+		private final boolean page;
+
+		ScrollAction(JScrollBar scrollBar, int direction, boolean page) {
+			this.scrollBar = scrollBar;
+			this.direction = direction;
+			this.page = page;
 		}
 
-		private void textField_keyPressed(KeyEvent keyEvent) {
-			switch (keyEvent.getKeyCode()) {
-
-			case KeyEvent.VK_ESCAPE:
-				setVisible(false);
-				break;
-			}
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			int step = page ? scrollBar.getBlockIncrement(direction) : scrollBar.getUnitIncrement(direction);
+			scrollBar.setValue(scrollBar.getValue() + direction * step);
 		}
 	}
 
